After a waiter's device sends a join request, the client can only ask for the request's status once per call. Every screen that wants the manager's decision has to repeat the question itself, work out which failures are worth another try and decide when to give up. A short network drop looks the same as a refused cloud address. We want one blocking call that waits for a decision, rides out brief connection or server trouble, returns lasting errors at once and always ends. The existing single status query must keep behaving as it does today.

The status method sends one POST to join/status and hands back whatever that single question yields. A join request is decided by a person, so the first answer is usually pending and the useful answer comes later. The class has the ticket, the request id and the transport, yet it leaves the waiting to others. The onboarding view calls status directly with its ticket and request id, so the repetition probably lives in that screen today, next to code that should only draw things.

The harder part for a caller is telling failures apart. In call, a base that the https check refuses becomes Unreachable with the text "cloud address must be https", and an exception from the transport also becomes Unreachable, with the exception's message. The first can never improve by asking again, while the second often does a moment later. From outside, only the message text separates them, and matching on wording is a poor basis for a retry rule. The place that knows the difference is the function that produces the failure.

So I want call to keep its result and its signature, but to rest on a lower function that also records two facts: the parsed answer, if there is one, and whether asking again could change the outcome. A small private holder, Attempt, carries these beside the PhoneOutcome. The stores and join methods go on through call and receive only the outcome, and status takes the outcome of one attempt, so the single query still makes one request and maps codes as it does now.

I consider looping over the public status method instead, which would leave call alone. That runs into the ambiguity above: the loop would see Unreachable and have to guess whether it means a bad address or a lost connection. Checking the base separately before the loop would settle that case but duplicate the check, and server errors would still have to be recognised after mapStatus has translated the code. Classifying at the source is a little more restructuring and much less guessing.

Retryable means two things: the transport threw, or the cloud answered with a code from 500 to 599. Every other failure ends the wait. A 403 stays NotAllowed and is final, since the same ticket is unlikely to be welcome two seconds later. A 200 whose body the parser rejects stays Unexpected with that code and is final too, because a malformed reply points to a mismatch rather than to bad luck. Other codes, 429 included, go back through mapStatus immediately; if the cloud limits how often it may be asked, the caller should hear about it rather than have the loop keep pressing.

The wait needs limits in two directions. A request nobody looks at would otherwise keep a thread busy for good, so there is a cap on the number of polls, 150 by default, with a pause of 2,000 milliseconds between them. That makes 149 pauses, just under five minutes, plus the time the requests take. Separately, five retryable failures in a row end the wait with the last failure, so a device that is truly offline does not sit through the whole allowance. Any answer that is not a retryable failure sets that count back to zero.

When the cap is reached while the request is still pending, I return the last outcome, which is Ok holding Pending. Turning that into Expired would be wrong: expiry is something the cloud declares, and here the request may still be approved a minute later. Returning Pending lets a caller offer to keep waiting with the same request id. A cap below one makes no sense, so it is refused with an IllegalArgumentException before anything is sent.

Take three replies in order: pending, a transport exception with the message "timeout", and then an approval. Today that takes three status calls, which give Ok with Pending, Fail with Unreachable("timeout") and Ok with the approval, and a caller that stops at the first Fail never learns of the approval. With the waiting call, one invocation asks three times, pauses twice for 2,000 milliseconds and returns the approval. Now take a base the https check refuses: status returns Unreachable with the https text without posting, and the waiting call returns the same failure after its first try, with no pause at all.

The pause is a parameter of the new method that defaults to Thread.sleep, so a test can record the waits instead of sitting through them. I prefer that to another constructor parameter: the view builds the client with no arguments, and other code may pass only a transport, so the constructor is best left alone. Sleeping also gives a way out, because interrupting the thread during a pause throws InterruptedException, which I let through to the caller. The method blocks, as status does while it posts, so it belongs on a background thread.

One thing still has to be checked on the cloud side. If the reply carrying an approval is lost on the way, the next poll asks for the same request again, and this only helps if the cloud repeats the approval. It probably does, since the request is a status query, but the client cannot guarantee it. The comment at the head of the class's file also needs to mention the waiting and the function that now does the posting.

Tests should use a scripted transport and a recording pause. They should pin the pending, exception, approval sequence with its two pauses; five exceptions in a row ending after five posts and four pauses; four exceptions, a pending reply and one more exception not ending the wait; a 503 being retried while a 403 returns at once; a refused base posting nothing; and a cap of two with a request that stays pending returning Ok with Pending after a single pause. One more should confirm that status still posts only once when the transport throws.

@@ -1,10 +1,10 @@
 /*
  * Wraps three POST calls to the cloud's public waiter endpoints: listing the stores a ticket
- * offers, submitting a join request, and polling that request's status. Each public method builds
- * a JSON body holding the ticket and passes it to call along with a parser from the companion
- * object. call checks the base, posts through the transport and turns the HTTP code into a
- * PhoneOutcome, and only a 200 body is parsed. The request id that join returns is the value
- * status expects as requestId.
+ * offers, submitting a join request, and asking for that request's status, either once or until
+ * it is decided. Each request is a JSON body holding the ticket, handed to attempt along with a
+ * parser from the companion object. attempt checks the base, posts through the transport and turns
+ * the HTTP code into a PhoneOutcome, and only a 200 body is parsed. The request id that join
+ * returns is the value status and awaitDecision expect as requestId.
  */
 package com.pelnoza.poshost
 
@@ -32,37 +32,89 @@
             WaiterJoinClient::parseJoin,
         )
 
-    fun status(cloudBaseUrl: String, ticket: String, requestId: String): PhoneOutcome<WaiterJoinStatus> = call(
+    fun status(cloudBaseUrl: String, ticket: String, requestId: String): PhoneOutcome<WaiterJoinStatus> =
+        pollStatus(cloudBaseUrl, ticket, requestId).outcome
+
+    /**
+     * Asks for the status until the request is no longer pending, and blocks the calling thread
+     * meanwhile. A lost connection or a 5xx reply is tried again, but [MAX_FAILED_POLLS] of them
+     * in a row end the wait with the last failure. Any other failure is returned at once. After
+     * [maxPolls] polls the last outcome is returned as it is, so a request that nobody has decided
+     * comes back as Pending. Interrupting the thread during a pause throws InterruptedException.
+     */
+    fun awaitDecision(
+        cloudBaseUrl: String,
+        ticket: String,
+        requestId: String,
+        maxPolls: Int = DEFAULT_MAX_POLLS,
+        pause: (Long) -> Unit = { Thread.sleep(it) },
+    ): PhoneOutcome<WaiterJoinStatus> {
+        require(maxPolls > 0) { "maxPolls must be positive" }
+        var polls = 0
+        var failedInRow = 0
+        while (true) {
+            val last = pollStatus(cloudBaseUrl, ticket, requestId)
+            polls++
+            failedInRow = if (last.retryable) failedInRow + 1 else 0
+            val undecided = last.retryable || last.answer == WaiterJoinStatus.Pending
+            if (!undecided || failedInRow == MAX_FAILED_POLLS || polls == maxPolls) return last.outcome
+            pause(POLL_PAUSE_MS)
+        }
+    }
+
+    private fun pollStatus(cloudBaseUrl: String, ticket: String, requestId: String): Attempt<WaiterJoinStatus> = attempt(
         cloudBaseUrl, "join/status", JSONObject().put("ticket", ticket).put("request_id", requestId),
         WaiterJoinClient::parseStatus,
     )
 
-    private fun <T> call(cloudBaseUrl: String, path: String, body: JSONObject, parse: (String) -> T): PhoneOutcome<T> {
+    /**
+     * One request's result: the outcome for the caller, the parsed answer if there is one, and
+     * whether asking again could change the outcome.
+     */
+    private class Attempt<T>(
+        val outcome: PhoneOutcome<T>,
+        val answer: T? = null,
+        val retryable: Boolean = false,
+    )
+
+    private fun <T> call(cloudBaseUrl: String, path: String, body: JSONObject, parse: (String) -> T): PhoneOutcome<T> =
+        attempt(cloudBaseUrl, path, body, parse).outcome
+
+    private fun <T> attempt(cloudBaseUrl: String, path: String, body: JSONObject, parse: (String) -> T): Attempt<T> {
         val base = cloudBaseUrl.trim().trimEnd('/')
-        // https-only toward the cloud.
-        if (!ActivationClient.isAllowedBase(base)) return PhoneOutcome.Fail(TillError.Unreachable("cloud address must be https"))
+        // https-only toward the cloud. A refused base stays refused, so it is not retryable.
+        if (!ActivationClient.isAllowedBase(base)) {
+            return Attempt(PhoneOutcome.Fail(TillError.Unreachable("cloud address must be https")))
+        }
         val response = try {
             transport.post("$base/api/public/waiter/$path", body.toString(), 10_000)
         } catch (e: Exception) {
             // Any exception from the transport counts as unreachable, with an empty message when
             // it has none.
-            return PhoneOutcome.Fail(TillError.Unreachable(e.message.orEmpty()))
+            return Attempt(PhoneOutcome.Fail(TillError.Unreachable(e.message.orEmpty())), retryable = true)
         }
         val (code, raw) = response
         return when (code) {
             200 -> try {
-                PhoneOutcome.Ok(parse(raw))
+                val answer = parse(raw)
+                Attempt(PhoneOutcome.Ok(answer), answer)
             } catch (e: Exception) {
                 // A 200 response whose body the parser rejects is reported as Unexpected(200)
                 // rather than thrown.
-                PhoneOutcome.Fail(TillError.Unexpected(code))
+                Attempt(PhoneOutcome.Fail(TillError.Unexpected(code)))
             }
-            403 -> PhoneOutcome.Fail(TillError.NotAllowed)
-            else -> PhoneOutcome.Fail(PhoneOnboardingClient.mapStatus(code))
+            403 -> Attempt(PhoneOutcome.Fail(TillError.NotAllowed))
+            else -> Attempt(PhoneOutcome.Fail(PhoneOnboardingClient.mapStatus(code)), retryable = code in 500..599)
         }
     }
 
     companion object {
+        private const val POLL_PAUSE_MS = 2_000L
+
+        // With the pause above, 150 polls wait just under five minutes, not counting the requests.
+        private const val DEFAULT_MAX_POLLS = 150
+        private const val MAX_FAILED_POLLS = 5
+
         private fun payload(raw: String): JSONObject {
             val root = JSONObject(raw)
             // Accepts both a body wrapped in "data" and a bare object.
